When a pull-to-refresh of the service project list fails after several pages have been loaded, the old rows stay on screen but the list forgets how far it had got. The next load-more then asks for page 2 again and appends rows that are already there, so users see duplicate projects. After a failed refresh, load-more should carry on with the page that follows the rows still shown. A failed load-more must still retry the same page, a successful refresh must still start over, and nothing should be requested once the last page is in.

The root of this is that mPageNum answers two questions at once. It is the page the next find should ask for, handed out through getPageNum, and it is also the only record of how many pages mList currently holds. As long as every request succeeds and load-more is not pulled past the last page, the two answers agree. A refresh pulls them apart: it sets mPageNum to 1 before the request goes out, while the rows in mList are deliberately kept until new data arrives.

If that refresh succeeds, the list is cleared and 1 becomes correct. If it fails, onFindFail only undoes something when mPageNum is greater than 1, so after a refresh it does nothing and the counter stays at 1. Take a list with three pages loaded and mTotalPage at 5. After a failed refresh mPageNum is 1, the next onLoadMore raises it to 2, 2 is within 5, and page 2 is requested. On success it is not page 1, so nothing is cleared and its rows are appended to a list that already contains them. Pages 3 onward then follow in the same way.

I want the record of what is in the list to move only when the list itself moves. So I keep mPageNum as the requested page and add mLoadedPage for the last page whose rows are in mList. It is set in one place, onFindSucc, right where the list is replaced or extended. Load-more then derives its request from it: mLoadedPage + 1, provided mLoadedPage is still below mTotalPage. In the example above, the failed refresh leaves mLoadedPage at 3, and the next load-more asks for page 4.

The smaller alternative is to save the old mPageNum in refresh and put it back in onFindFail. That works for this one path, but it leaves onFindFail with two different kinds of undo, a decrement for load-more and a restore for refresh, and it has to know which request just failed. Clearing the list when a refresh fails would also keep the counter honest, but it would throw away rows the user can still use, and the comment in onFindSucc says the old rows are meant to stay visible until the new ones come. With a separate counter a failure needs no undo at all, so the decrement can go.

A failed load-more keeps its present behaviour. With three pages loaded out of five, today the counter goes to 4, fails, and drops back to 3, so the retry asks for 4. In the new form mPageNum remains 4 after the failure, but mLoadedPage is still 3, so the retry again computes 4. Leaving mPageNum at the failed page is harmless here, because both onLoadMore and refresh assign it afresh before calling find. The presenter probably reads getPageNum only while it builds a request; that is worth a quick check.

The end of the list also becomes tidier. Today onLoadMore increments before it compares, so at page 3 of 3 the counter goes to 4, and to 5 on the next pull, although no request is sent. That drift does no harm by itself since a refresh resets it, but comparing first avoids it. Before any success both mLoadedPage and mTotalPage are 0, so load-more simply closes the footer, as it does now. A success that reports zero pages leaves mLoadedPage at 1 against 0, with the same outcome.

The isLoading guard stays as it is, and the scheme leans on it: onFindSucc can copy mPageNum into mLoadedPage only because no other gesture changes mPageNum while a find is running. The file header and the field comments should say which counter means what, since confusing the two is exactly what caused the problem.

A test with a mocked presenter should load pages 1 to 3 of 5, fail a refresh, trigger load-more and expect getPageNum to return 4. It should also cover a failed load-more that retries page 4, a successful refresh followed by a request for page 2, and a load-more on the last page that sends no find.

@@ -5,7 +5,8 @@
  * injected presenter to find a page, the presenter reads the page back through getPageNum, and the
  * result arrives in onFindSucc or onFindFail. Those callbacks replace or extend mList, which the
  * adapter shares. isLoading is set before each find and cleared in both callbacks, so only one
- * find request runs at a time.
+ * find request runs at a time. mPageNum is the page being asked for, while mLoadedPage is the last
+ * page held in mList and moves only when a find succeeds.
  */
 package com.miratra.b.ui.planting.service.project;
 
@@ -65,8 +66,16 @@
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_EDIT = 2;
 
-    //页码
+    /**
+     * 页码. The page the current or latest find asks for; it says nothing about whether that page
+     * has arrived.
+     */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows are in mList, 0 until the first success. Only onFindSucc changes it, so
+     * a failed refresh or load more leaves it matching the rows still on screen.
+     */
+    private int mLoadedPage = 0;
 
     private ServiceProjectAdapter mAdapter;
     /**
@@ -224,15 +233,17 @@
         if (isLoading) {
             return;
         }
-        // Example: with mTotalPage 3 and mPageNum 3, the increment gives 4, which exceeds 3, so no
+        // Example: with mTotalPage 3 and mLoadedPage 3 there is nothing left to fetch, so no
         // request is sent and the footer is just closed.
-        mPageNum++;
-        if (mPageNum <= mTotalPage) {
-            isLoading = true;
-            mPresenter.find();
-        } else {
+        if (mLoadedPage >= mTotalPage) {
             mRefreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        // Counted from the loaded page, because mPageNum is 1 after a failed refresh even when
+        // more pages are still in the list.
+        mPageNum = mLoadedPage + 1;
+        isLoading = true;
+        mPresenter.find();
     }
 
     @Override
@@ -248,6 +259,7 @@
         if (isLoading) {
             return;
         }
+        // mLoadedPage keeps its value here: the old rows stay in mList until the reload succeeds.
         mPageNum = 1;
         isLoading = true;
         mPresenter.find();
@@ -265,6 +277,8 @@
         if (mPageNum == 1) {
             mList.clear();
         }
+        // No other find can have changed mPageNum meanwhile, so it is the page that just arrived.
+        mLoadedPage = mPageNum;
         isLoading = false;
         mTotalPage = totalPage;
         mList.addAll(data);
@@ -276,11 +290,8 @@
 
     @Override
     public void onFindFail() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never decremented.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mList and mLoadedPage are both unchanged, so the next load-more asks for the page after
+        // the rows still shown, whether a refresh or a load-more has failed.
         isLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
